When an audio source cannot be loaded, or breaks off during playback, the binder gives a false picture. After a failed local load, play(String) prints a stack trace and still sets isPlay to true. A network source that fails later changes no state at all, and resume() then tries to start a player that has nothing usable.

After any such failure, isPlay and prepare should both be false, resume() should leave the player alone, and clients should be able to read a short reason to show the user. playy must keep throwing the same exceptions, and completion callbacks must still arrive.

The binder has two flags that clients can read, prepare and isPlay, and neither is reliable once something goes wrong. In play(String) the catch block for IOException prints the trace and falls through to the line that sets isPlay to true. A missing local file and a good one therefore leave isPlay with the same value, and the only sign of trouble is in the log.

Network sources are worse off. They go through prepareAsync, which returns before anything is fetched, so an unreachable address never raises an IOException at this point. MediaPlayer reports that kind of failure through its error listener, and neither loading path sets one between its prepared listener and setDataSource. The same hole covers a track that prepares properly and then loses its connection halfway: prepare was set to true by the prepared listener, and nothing at that point sets it back.

playy differs in that it lets the IOException out to its caller, which is right for a method that declares it. It still leaves the binder's isPlay as it was. If an earlier play(String) set isPlay to true and a later playy throws, isPlay goes on describing the earlier track. So both loading paths need the same treatment on failure, even though one swallows the exception and the other does not.

I want one small routine that records a failure: it stores a text, and it sets prepare and isPlay to false. The two catch blocks and the error listener all go through it, so a local failure, a network failure and a mid-track failure end in the same state. A second routine clears the stored text and installs the error listener, and each loading path calls it just before it hands over the source. Doing this on every load matters because the player can be released by stop() and replaced at the next load, and a listener set only once would be lost with the old player.

The obvious alternative is to make play(String) throw or return a result. Its signature belongs to the IMusic interface, and it could only ever report the synchronous half of the problem anyway. A stored reason works for both halves. I put the getter on MyBinder and not on the interface, which keeps the change within this class; AudioPlayerUI holds its reference as Mp3Service.MyBinder, so it can reach the method directly.

The return value of the error listener needs care. MediaPlayer treats true as handled and then skips the completion listener; with false, or with no error listener at all, it calls the completion listener. Since the loading code sets no error listener today, a client that moves on to the next track from a completion callback probably depends on that call after an error as well. I return false so that it still happens. By the time it runs, the flags and the reason are already up to date.

Take a local path to a file that does not exist, passed to play(String) on a fresh binder. Under the present lines the IOException is printed and isPlay ends up true. Under the new lines the trace is still printed, the reason becomes "音频加载失败: " followed by the exception, and the method returns before the assignment, so isPlay is false. The same path passed to playy still throws that very exception object, because I rethrow it without wrapping, and the reason is now recorded as well.

For an https address whose server cannot be reached, play(String) sets isPlay to true in both versions, since at that moment loading has merely begun. When the player later reports, say, what 1 and extra -1004, which is MEDIA_ERROR_IO, the present code stores nothing and isPlay stays true. The new code drops both flags to false and the reason reads "网络或文件读取错误 (1, -1004)". I keep the two numbers in the text because devices report many codes that have no named constant, and "未知错误" alone would be useless to whoever has to look into it.

resume() has to change too. At present it calls start on any non-null player that is not playing, and after a failure that means starting a player with no prepared source, which MediaPlayer does not allow. Skipping the call while a failure reason is stored fixes this. I considered testing prepare there, but getmp hands the raw player to clients, and one that prepares it directly would find resume() doing nothing although it works today. The narrower test leaves that use alone. It also means that a resume() issued while a source is still loading behaves as it does now, which I regard as a separate question.

The reason has to go away at the right moments. A new load clears it before the source is set, so a good track after a bad one can be paused and resumed normally. stop() clears it along with the two flags, because the failed player is released there. An empty url is different: play(String) returns early for it, so no new source replaces whatever the player holds. I leave the stored reason untouched in that case, since recording a new one would block resume() for a track that may be perfectly healthy.

Two things outside this code deserve a check. A client that puts its own error listener on the player from getmp would have it replaced at the next load, so any such use has to be looked for. The duration and position methods probably consult prepare, in which case they report zero after a mid-track error, and a progress bar would jump back to the start. I think that is honest, as a player in its error state has no valid position to give.

A test should pin down isPlay and the reason after a failing local load through play(String), and the same pair after playy throws, including that the exception reaches the caller. It should then fire an error callback on a prepared source and check that prepare is false, that a completion listener is still called and that resume() does not start the player. Last, it should load a good source after a bad one and confirm that the reason is empty again and resume() works.

@@ -65,11 +65,15 @@
         public String tag;
         public boolean prepare = false;//音频文件是否加载成功
         /**
-         * Set true by play(String) once a non-empty url has been handed to the player, even when
-         * loading threw; an empty url and stop() clear it.
+         * Set true by play(String) once a non-empty url has been handed to the player without an
+         * exception; an empty url, a load or playback error and stop() clear it.
          */
         public boolean isPlay = false;
         public String musicName = "";
+        /**
+         * Why the current source failed to load or play; empty while nothing has gone wrong.
+         */
+        private String errorMessage = "";
 
         /**
          * 暂停音频
@@ -107,6 +111,7 @@
                     mediaPlayer.start();
                 }
             });
+            watchErrors();
             try {
                 mp.setDataSource(url);
                 if (url.startsWith("http://") || url.startsWith("https://")) {//如果是网络链接
@@ -116,8 +121,9 @@
                 }
 
             } catch (IOException e) {
-                // Load errors are only printed; the method carries on and still marks isPlay.
                 e.printStackTrace();
+                loadFailed("音频加载失败: " + e);
+                return;
 
             }
             isPlay = true;
@@ -149,12 +155,19 @@
                     mediaPlayer.start();
                 }
             });
-            mp.setDataSource(url);
-
-            if (url.startsWith("http://") || url.startsWith("https://")) {//如果是网络链接
-                mp.prepareAsync();//异步
-            } else {//本地音频
-                mp.prepare();
+            watchErrors();
+            try {
+                mp.setDataSource(url);
+
+                if (url.startsWith("http://") || url.startsWith("https://")) {//如果是网络链接
+                    mp.prepareAsync();//异步
+                } else {//本地音频
+                    mp.prepare();
+                }
+            } catch (IOException e) {
+                // Recorded for getErrorMessage, then passed on unchanged to the caller.
+                loadFailed("音频加载失败: " + e);
+                throw e;
             }
             return true;
         }
@@ -171,15 +184,17 @@
                 mp = null;
                 prepare = false;
                 isPlay = false;
+                errorMessage = "";
             }
         }
 
         @Override
         public void resume() {
 
-            if (mp != null) {
-                // Calls start only when the player is not already playing; a null player is left
-                // alone.
+            // A null player is left alone, and so is one whose source failed, since start needs
+            // a prepared source.
+            if (mp != null && TextUtils.isEmpty(errorMessage)) {
+                // Calls start only when the player is not already playing.
                 if (mp.isPlaying()) {
 
                 } else {
@@ -211,6 +226,46 @@
 
         }
 
+
+        //获取加载或播放失败的原因，没有错误时为空字符串
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        //清除上次的错误，并监听加载和播放过程中的错误
+        private void watchErrors() {
+            errorMessage = "";
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    loadFailed(describeError(what, extra));
+                    // Not reported as handled, so the player still calls its completion listener.
+                    return false;
+                }
+            });
+        }
+
+        private void loadFailed(String message) {
+            errorMessage = message;
+            prepare = false;
+            isPlay = false;
+        }
+
+        private String describeError(int what, int extra) {
+            String reason = "未知错误";
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                reason = "播放服务已断开";
+            } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+                reason = "网络或文件读取错误";
+            } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                reason = "连接超时";
+            } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                    || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                reason = "音频格式不支持";
+            }
+            // The raw codes stay in the text because many devices report unnamed ones.
+            return reason + " (" + what + ", " + extra + ")";
+        }
 
         //获取音频长度
         @Override
